The paint adapter can write stroke width, stroke miter, blend mode, colour filter and path effect, but it cannot read any of them back. Filter quality also loses information: any level other than none reads back as filtered, so a caller that sets a level and later reads it gets a different value. Anti-aliasing cannot be read or changed through the adapter at all. Every setting the adapter can write should be readable through it too, filter quality should read back as it was set while the paint is still filtering, and anti-aliasing should be available.

Today the adapter is mostly one-directional. It has getters for alpha, colour, shader, filter quality, stroke cap and stroke join, each paired with a setter. Stroke width, stroke miter, blend mode, colour filter and path effect have setters and nothing else. Code that saves a paint's state before drawing and restores it afterwards cannot do so through the adapter for those settings. It has to reach into the public `paint` field or the public fields directly, which skips the translation the adapter exists to provide.

Filter quality has a different problem. `setFilterQuality` compares the value with `FilterQualityValues.none()` and turns bitmap filtering on for anything else. The level itself is thrown away, because an Android `Paint` only records on or off. `getFilterQuality` can therefore only answer `none()` or `filtered()`, as its own comment admits. If a caller passes a level that is neither none nor the value `filtered()` returns, reading it straight back gives `filtered()`, and a round trip through the adapter changes the value.

For filter quality I keep the level in a new public int field next to the existing `blendMode`, `colorFilter` and `pathEffect` fields. That matches how the class already handles settings the paint cannot report faithfully. `setFilterQuality` stores the value it is given before it sets the bitmap-filter flag. The flag logic itself does not change, so the paint ends up in exactly the state it reaches today.

`getFilterQuality` still asks the paint first. If `isFilterBitmap()` is false it returns `none()`, as it does now, whatever the field holds. This keeps the answer honest when someone turns filtering off on the paint directly. If filtering is on and the field holds a level other than none, that level comes back. If filtering is on but the field still holds none, someone turned the flag on outside the adapter, and the method falls back to `filtered()`, which is today's answer. So the only behaviour that changes is the case that was lossy before.

One alternative would be to drop the paint query and return the field unconditionally. That would make the answer wrong whenever the public `paint` is touched directly. Another would be to stop calling `setFilterBitmap` and keep only the field, which would break the drawing itself. Asking the paint first and using the field only to refine a filtering answer avoids both.

The field needs a sensible starting value. The constructor already sets `blendMode` from `DefaultBlendMode.invoke()`. I set `filterQuality` there as well, to `filtered()` when the wrapped paint already filters bitmaps and to `none()` when it does not. Without this the int default of zero would sit in the field, and whether zero equals `none()` is not something this class should depend on. Either way `getFilterQuality` on a fresh adapter returns what it returns today: `none()` for a non-filtering paint, and `filtered()` for a filtering one, because the field holds `filtered()` and filtering is on.

Here are two worked cases. A caller passes a level L that is neither `none()` nor `filtered()`. Today the paint turns filtering on and `getFilterQuality` returns `filtered()`. After the change the paint is in the same state and `getFilterQuality` returns L. Then the caller runs `paint.setFilterBitmap(false)` directly on the public paint. Today and after the change the getter returns `none()`, because the paint is checked first.

Stroke width and stroke miter need no field, because `Paint` stores the float exactly as given. The new getters read `getStrokeWidth()` and `getStrokeMiter()` from the paint. A width of 0, which Android treats as a hairline, reads back as 0. A miter set through the adapter reads back unchanged. Since these values come straight from the paint, they also reflect changes made to the paint directly, unlike the field-backed getters.

Blend mode, colour filter and path effect are already kept in fields, and `getShader` already returns its field instead of reading the paint. The new getters for those three follow the same pattern and return `blendMode`, `colorFilter` and `pathEffect`. Reading the paint back is not practical here. A colour filter goes to the paint as its `m1` member and a path effect as `nativePathEffect`, so the paint only holds the platform objects, not the wrappers the caller passed in. The blend mode goes through `PaintCompatHelper`, whose exact mapping is not something this class should reverse.

These field-backed getters share the known weakness of `getShader`: a change made on the paint directly is not seen. I state that in the header comment and in the blend mode getter rather than hide it. For blend mode, a fresh adapter reports `DefaultBlendMode`'s value, because the constructor sets the field to it, even though the paint was never touched. That matches the existing comment in `setBlendMode` about the first setting being skipped.

`setPathEffect` only updates the field after the cast succeeds. So when a non-null effect of another type throws `ClassCastException`, the new path-effect getter still returns the previous effect. That is consistent with the paint, which was not changed either.

Anti-aliasing is a plain boolean on `Paint`, with `isAntiAlias()` and `setAntiAlias(boolean)`. It needs no translation, so the adapter simply forwards both. It is part of this change because it is the one commonly used drawing setting that the adapter cannot reach at all today. Without it, callers wanting smooth edges have to use the public `paint` field.

The header comment says that shader, colour filter, path effect and blend mode are kept in fields "so getShader returns what was last set here". That becomes incomplete, so I rewrite it. It now names the filter quality level among the stored values, says that the getters for stored values return what was last set through the adapter, and says that stroke width, stroke miter and anti-aliasing are read from the paint. The old comment inside `getFilterQuality`, which says other levels are not preserved, would become false, so I replace it with one describing the new fallback order. The comment in `setFilterQuality` gains a clause saying the level is kept.

Nothing that existing callers rely on changes. No existing method changes its signature or the state it leaves the paint in. The only existing method whose result changes is `getFilterQuality`, and only for levels other than none and filtered set through the adapter. That difference is the point of the change. The new members are all additions. They do not clash with the interface methods marked `@Override`, and if `DrawPaint` happens to declare any of them with the same signatures, these implementations satisfy it.

A test should pin down several things. Setting a level other than none and filtered through the adapter reads back as that level. Setting none reads back as none. Turning filtering off on the paint directly makes the getter return none even after a level was set. Turning it on directly on a fresh adapter over a non-filtering paint reads back as filtered. Stroke width and miter round-trip, including a width of 0. The blend mode getter returns `DefaultBlendMode`'s value before any setting. The colour filter and path effect getters return the very objects passed in, and null after null is set. A failed `setPathEffect` cast leaves the previous effect in place. Anti-aliasing toggles the paint's own flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.graphics.Paint behind DrawPaint, translating int-coded cap, join, style, filter
  * quality and blend values and float alpha to and from the Paint's own settings. Shader, colour
- * filter, path effect and blend mode are also kept in fields, so getShader returns what was last
- * set here rather than reading the paint. Colour reads and writes and blend changes go through
- * PaintCompatHelper.
+ * filter, path effect, blend mode and the last filter quality level are also kept in fields, so
+ * their getters return what was last set here rather than reading the paint. Stroke width, stroke
+ * miter and anti-aliasing are read straight from the paint. Colour reads and writes and blend
+ * changes go through PaintCompatHelper.
  */
 package o;
 
@@ -16,6 +17,8 @@
     public int blendMode;
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
     public GraphicsPathEffect pathEffect;
+    // Last level passed to setFilterQuality; the paint itself only records whether it filters.
+    public int filterQuality;
 
     @Override
     public final float getAlpha() {
@@ -24,12 +27,18 @@
     }
 
     public final int getFilterQuality() {
-        // Only two levels are reported: any filtering reads back as filtered, so other levels set
-        // earlier are not preserved.
+        // The paint only knows whether filtering is on, so the level comes from the field. If
+        // filtering was turned off on the paint directly, none is reported whatever the field
+        // holds; if it was turned on directly while the field still holds none, filtered is
+        // reported instead.
         if (!this.paint.isFilterBitmap()) {
             return FilterQualityValues.none();
         }
-        return FilterQualityValues.filtered();
+        int level = this.filterQuality;
+        if (level == FilterQualityValues.none()) {
+            return FilterQualityValues.filtered();
+        }
+        return level;
     }
 
     public final int getStrokeCapValue() {
@@ -82,13 +91,26 @@
     }
 
     public final void setFilterQuality(int filterQuality) {
-        // Any value other than none turns bitmap filtering on.
+        // Any value other than none turns bitmap filtering on; the level itself is kept so that
+        // getFilterQuality can report it back.
         boolean isNone = filterQuality == FilterQualityValues.none();
+        this.filterQuality = filterQuality;
         this.paint.setFilterBitmap(!isNone);
+    }
+
+    public final float getStrokeWidth() {
+        // Read from the paint, so a width of 0 (a hairline stroke) reads back as 0.
+        return this.paint.getStrokeWidth();
     }
 
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
+    }
+
+    public final int getBlendMode() {
+        // Returns the field, which starts at DefaultBlendMode's value; a transfer mode set on the
+        // paint directly is not reflected here.
+        return this.blendMode;
     }
 
     public final void setBlendMode(int blendMode) {
@@ -104,6 +126,10 @@
         this.paint.setStrokeMiter(miter);
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
     @Override
     public final long getColor() {
         Paint paint = this.paint;
@@ -114,6 +140,8 @@
     public PlatformPaintAdapter(Paint paint) {
         this.paint = paint;
         this.blendMode = DefaultBlendMode.invoke();
+        // A paint that already filters starts out reporting filtered, one that does not reports none.
+        this.filterQuality = paint.isFilterBitmap() ? FilterQualityValues.filtered() : FilterQualityValues.none();
     }
 
     @Override
@@ -183,4 +211,23 @@
         this.paint.setPathEffect(androidPathEffect != null ? androidPathEffect.nativePathEffect : null);
         this.pathEffect = pathEffect;
     }
+
+    public final GraphicsPathEffect getPathEffect() {
+        // Like getShader, this returns the field: an effect whose cast failed in setPathEffect
+        // never reaches it, and one set on the paint directly is not seen.
+        return this.pathEffect;
+    }
+
+    public final androidx.compose.ui.graphics.ColorFilter getColorFilter() {
+        // The field, not the paint, since the paint only holds the platform filter.
+        return this.colorFilter;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
+    }
+
+    public final void setAntiAlias(boolean antiAlias) {
+        this.paint.setAntiAlias(antiAlias);
+    }
 }
